When a request fails with an HTTP error response, users always see the generic "check your network" message. This happens even when the server answered with a 5xx error or the address was not found. They should get a message that matches the HTTP status, so they are not told to check a network that is working.

Every HttpException currently lands in the first branch of onError(Throwable). That branch sets the error code to -1 and the message to "请确定网络通畅". An HttpException means the server was reached and sent back a non-success status, yet it gets the same text as a ConnectException or an unknown failure. A 500 or 503 from the backend therefore tells the user to check their connection, which is misleading. The exception already carries the status through code(), but nothing reads it.

I want a small private helper next to getErroLog that maps the status to a message. Status 500 and above gives a "server busy, try later" message. 404 gives a "requested address does not exist" message. Everything else keeps the current generic network text. I am not putting the status into errorBean's code. Callers in the presenters and activities probably compare or display errCode, and -1 is what they get today for every non-ServerApiException error. Changing the code would be a wider contract change than this needs. Only the text changes.

The comment above the if chain says every non-ServerApiException error gets the generic message unless it is a timeout. That becomes false, so I will reword it to mention the status-based message for HttpException. The JsonSyntaxException, ConnectException and fallback branches stay as they are. Because onNext routes onData failures through onError(Throwable), an HttpException thrown there would follow the same mapping, which is consistent.

A test should pin down a few cases. An HttpException with status 503 currently yields code -1 and "请确定网络通畅", and after the change yields code -1 and "服务器繁忙,请稍后重试". Status 404 should yield "请求的地址不存在". Status 401 or 400 should still yield "请确定网络通畅" with code -1. The ServerApiException branch must keep passing through its own code and message.

@@ -38,6 +38,20 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Picks a user-facing message from the HTTP status of a failed response: a server-side
+     * message for 5xx, a not-found message for 404, and the generic network message otherwise.
+     */
+    private String getHttpErrorMessage(HttpException e) {
+        int code = e.code();
+        if (code >= 500) {
+            return "服务器繁忙,请稍后重试";
+        } else if (code == 404) {
+            return "请求的地址不存在";
+        }
+        return "请确定网络通畅";
+    }
+
     @Override
     public void onCompleted() {
 
@@ -55,12 +69,12 @@
         String msg;
 
         // A ServerApiException keeps its own code and message. Every other error gets code -1,
-        // with a timeout message for SocketTimeoutException and the generic network message
-        // otherwise.
+        // with a timeout message for SocketTimeoutException, a status-based message for
+        // HttpException and the generic network message otherwise.
         if (e instanceof HttpException) {
 
             errorBean.setErrCode(-1);
-            msg = "请确定网络通畅";
+            msg = getHttpErrorMessage((HttpException) e);
         }else if (e instanceof SocketTimeoutException){
             errorBean.setErrCode(-1);
             msg = "链接超时,请稍后重试";
